The creation callback casts more than it needs to on every call. It runs once per banner or native ad load, and each time it casts the stored `d` and `e` fields back to the types that the constructor already knew, and it copies fields into locals first. Those casts can never fail, because each constructor fixes what `d` and `e` hold. The callback should do only the casts it cannot avoid, which are on its two incoming arguments, and then forward straight to the handler. Results, exceptions and the public fields must stay exactly as they are.

Right now `invoke` switches on `a`. In the banner branch it casts `adObject` to `Banner` and `errorObject` to `MolocoAdError.AdCreateError`. It then casts `d` to `MaxAdFormat` and `e` to `MaxAdViewAdapterListener` before calling `MolocoMediationAdapter.j`. The default branch does the same for native ads: two argument casts, then `e` to `Activity` and `d` to `MaxNativeAdAdapterListener` before calling `MolocoMediationAdapter.b`. So every call makes four checked casts, and it copies `b` and `c` into locals that add nothing.

The casts on `d` and `e` are pure overhead. Both fields are `public final Object`, and both constructors assign them once with values whose static types are already known: a `MaxAdFormat` and a `MaxAdViewAdapterListener` for kind 0, and a `MaxNativeAdAdapterListener` and an `Activity` for kind 1. The kind in `a` is fixed by the same constructor. The type information exists at construction and is thrown away by storing into `Object`, so every callback has to recover it with a runtime type check. The callback probably fires for every ad the adapter creates, so it sits on the load path and the repeated checks are avoidable.

My fix is to keep typed private copies of the values next to the existing fields. I add `adFormat`, `viewListener`, `nativeListener` and `activity`, each `private final`, and set them in the constructors. The banner constructor fills `adFormat` and `viewListener` and sets the other two to null. The native constructor does the reverse. `invoke` then reads the typed fields directly, so each branch keeps only the two casts on its incoming arguments, which it cannot avoid because `Function2` hands it `Object`. The local copies of `b` and `c` go away and the arguments go straight into the call.

I considered other ways that the code itself suggests. One is to change the declared types of `d` and `e`. They are public, however, and other code may read them as `Object`. Their types also differ by kind, so no single narrower type fits both. Another is to split the class into a banner class and a native class, which would also remove the switch. That changes the class shape and the public `a` field that callers may rely on, and a two-way int switch costs almost nothing next to a checked cast. Keeping one class with a few extra reference fields is the smallest change that removes the redundant work. It leaves every public member unchanged, and `d`, `e`, `b`, `c` and `a` are still assigned exactly as before.

Behaviour has to stay identical, including failures. The old casts on `d` and `e` could never throw, because each constructor guarantees the type. Removing them therefore drops no reachable `ClassCastException`. A null format, listener or activity passed to a constructor is cast as null today and passes through as null after the change too. The argument casts keep their order: in Java the arguments to `j` and `b` are evaluated left to right, so `(Banner) adObject` or `(NativeAd) adObject` is still checked before the error cast. A caller passing the wrong ad type gets the same exception as before.

One detail needs care. In the default branch the old code had a local named `activity`, and the new field shares that name. With the local gone, `activity` in that branch refers to the field, which holds the same object that `e` holds. The field named `adFormat` matches the banner constructor's parameter name, so that assignment has to be written as `this.adFormat = adFormat`.

Take a banner instance built with the adapter, `MaxAdFormat.BANNER`, a view listener L and parameters P, and call `invoke(banner, null)`. The present code checks `banner` against `Banner`, lets null through the error cast, checks `BANNER` against `MaxAdFormat` and L against the listener type, then returns `j(adapter, BANNER, L, P, banner, null)`. The new code makes the first two checks only and returns the same `j(adapter, BANNER, L, P, banner, null)`. For a native instance with listener N, parameters P and activity X, `invoke(ad, err)` returns `b(adapter, N, P, X, ad, err)` in both versions, with two checks instead of four.

Besides `invoke`, the comments need updating. The class comment says `invoke` casts its arguments and forwards them. That is still true, but it should say the stored values now come from typed fields. The constructor comments describe the branches reading `d` and `e`, and now the branches read the typed copies that hold the same values. I keep the statements about what `d` and `e` contain, since those fields are unchanged.

A test should build one instance through each constructor with mocked or stub collaborators. It should check that `invoke` passes the same format, listener, parameters and activity to `j` and `b` as before, and that `d` and `e` still return the constructor arguments. It should also check that passing a `NativeAd` to a banner instance, or a `Banner` to a native instance, still throws `ClassCastException`, and that a null error still reaches the handler as null.

@@ -2,9 +2,9 @@
  * Wraps one of two MolocoMediationAdapter creation handlers as a Kotlin two-argument function, and
  * which constructor built it decides which handler runs. Both constructors put the adapter in b
  * and the parameters in c, but they swap the roles of d and e. For banners, d holds the ad format
- * and e the view listener. For native ads, d holds the native listener and e the Activity. invoke
- * casts its arguments to the ad and an AdCreateError and forwards them to j or b, returning that
- * handler's result.
+ * and e the view listener. For native ads, d holds the native listener and e the Activity. The
+ * same values are also kept in typed private fields, so invoke only casts its two arguments to the
+ * ad and an AdCreateError and forwards them to j or b, returning that handler's result.
  */
 package com.applovin.mediation.adapters;
 
@@ -25,27 +25,40 @@
     public final Object d;
     public final Object e;
     public final MaxAdapterResponseParameters c;
+    // Typed copies of d and e, fixed at construction so invoke does not re-check their types per call
+    private final MaxAdFormat adFormat;
+    private final MaxAdViewAdapterListener viewListener;
+    private final MaxNativeAdAdapterListener nativeListener;
+    private final Activity activity;
 
     public d_2(MolocoMediationAdapter adapter, MaxAdFormat adFormat, MaxAdViewAdapterListener listener,
             MaxAdapterResponseParameters parameters) {
         // This constructor fixes kind 0, so the banner branch in invoke always finds a MaxAdFormat
-        // in d and a view listener in e.
+        // in d and a view listener in e; it reads them from the typed copies, which hold the same values.
         a = 0;
         this.b = adapter;
         d = adFormat;
         this.e = listener;
         this.c = parameters;
+        this.adFormat = adFormat;
+        this.viewListener = listener;
+        this.nativeListener = null;
+        this.activity = null;
     }
 
     public d_2(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener listener,
             MaxAdapterResponseParameters parameters, Activity activity) {
-        // Kind 1 falls to the default branch, which reads d as the native listener and e as the
-        // Activity.
+        // Kind 1 falls to the default branch, which uses the native listener (also in d) and the
+        // Activity (also in e) from the typed copies.
         a = 1;
         this.b = adapter;
         d = listener;
         this.c = parameters;
         this.e = activity;
+        this.adFormat = null;
+        this.viewListener = null;
+        this.nativeListener = listener;
+        this.activity = activity;
     }
 
     @Override
@@ -53,23 +66,13 @@
         switch (a) {
             case 0:
                 {
-                    Banner banner = (Banner) adObject;
-                    MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) errorObject;
-                    MolocoMediationAdapter adapter = this.b;
-                    MaxAdFormat adFormat = (MaxAdFormat) d;
-                    MaxAdapterResponseParameters parameters = this.c;
-                    return MolocoMediationAdapter.j(adapter, adFormat, (MaxAdViewAdapterListener) this.e, parameters,
-                            banner, error);
+                    return MolocoMediationAdapter.j(b, adFormat, viewListener, c, (Banner) adObject,
+                            (MolocoAdError.AdCreateError) errorObject);
                 }
             default:
                 {
-                    NativeAd ad = (NativeAd) adObject;
-                    MolocoAdError.AdCreateError error = (MolocoAdError.AdCreateError) errorObject;
-                    MolocoMediationAdapter adapter = this.b;
-                    MaxAdapterResponseParameters parameters = this.c;
-                    Activity activity = (Activity) this.e;
-                    return MolocoMediationAdapter.b(adapter, (MaxNativeAdAdapterListener) d, parameters, activity,
-                            ad, error);
+                    return MolocoMediationAdapter.b(b, nativeListener, c, activity, (NativeAd) adObject,
+                            (MolocoAdError.AdCreateError) errorObject);
                 }
         }
     }
